A sale record stores the device MAC, a status and a creation date, but nothing ties them together. Only the record identifier is unique, so one device can have several sale records, and today every screen or manager must work out for itself which one counts.

I want the record model to answer two questions for a given MAC over a set of records: which sales the device has had, newest first, and which enabled sale is the current one, if any. Records without a creation date must not break this. Existing accessors and the stored table stay as they are.

The model holds everything needed to say which sale of a device counts, but only as loose values. There is a MAC in devMac, an int status and a createDate, each with plain accessors. The unique constraint sits on recordId alone, and the MAC column carries no such annotation, so nothing in the table prevents two rows with the same MAC. Once that happens, "the sale record of this device" is ambiguous, and the class offers no rule for resolving it.

That rule is needed elsewhere already. SaleRecordManager compares the MAC and checks for STATUS_ENABLE, and the salesman screen sorts by creation date in descending order. Each holds one piece of the answer. The manager's test says nothing about dates, so with two enabled records for one MAC the result probably depends on iteration order, which I would have to confirm there. The rule belongs next to the fields it reads.

I settle on two static lookups over a collection of records. listForDevice returns every record of a MAC, newest first, and findCurrent walks that list and returns the first enabled one. Building the second on the first means there is a single ordering, so the history and the current sale cannot disagree about which record is newer. They take the records as an argument because the model should not know where they are cached or loaded.

I consider making the MAC column unique instead and reject it. That would change the stored table, and inserting a second sale for a device would then conflict with the earlier row, so the history would be lost or the insert refused. Several sales per device are legitimate data; what is missing is a way to read them. I also leave out any stored "current" flag, because it would be another column to keep in step with status and date.

Two small questions become methods of the record: isForDevice and isEnabled. The first compares the MAC text exactly, which matches how the manager compares it today. I do not normalise letter case, because "AA:01" and "aa:01" are different strings to the present callers and a lookup that merged them would give answers the rest of the program does not. A record whose MAC is null belongs to no device, even when the caller asks with null.

For isEnabled I accept only STATUS_ENABLE. The status field is a plain int, so a value outside the defined constants can be stored. Treating such a value as not enabled is the cautious choice, and it agrees with the equality test the manager makes. Asking "not disabled" instead would let an unknown status become the current sale, which is hard to defend.

The ordering needs the most care. createDate is an object reference that stays null until someone sets it, and calling compareTo on or with a null date throws. The salesman screen compares the dates directly, so it relies on both being present. In compareNewestFirst I place undated records after all dated ones. When both dates are missing the result is 0, and when exactly one is missing it is 1 or -1, so the comparison stays consistent whichever side the gap is on. Only when both exist do I compare the dates, with the other record's date first to get descending order.

A concrete case helps. Take three records for "AA:01": r1, enabled, from 10 January; r2, enabled, from 5 March; r3, disabled, from 1 April. With the present members a caller that stops at the first enabled match gets r1 if it happens to come first, although r2 is the later sale. With the new lookup, listForDevice gives r3, r2, r1 and findCurrent skips r3 and returns r2, whatever order the collection has.

Now let r4 be enabled for the same MAC with no date. A direct date comparison between r4 and any other record throws a NullPointerException. Under compareNewestFirst, r4 against r1 gives 1, so r4 lands at the end and r2 is still the current sale. If r4 is the only record for its device, the list has one entry and findCurrent returns r4, because a missing date lowers its rank but does not disqualify it. For a MAC that no record carries, the list is empty and findCurrent returns null.

Equal dates are the remaining ambiguity. Collections.sort is stable, so records created at the same moment, or all lacking a date, keep the order in which the collection yields them. That is predictable for a list, while for a hash map's values it follows the map's iteration. I do not invent a tie-break on recordId, since nothing suggests that identifiers grow with time. The sort also runs on a fresh list, so the caller's collection keeps its order. A null element inside the collection still fails, and I see no reason to hide that.

Nothing existing has to move. The table mapping comes from annotated fields, and I introduce only methods, so no column appears and saved rows read as before. The getters and setters keep their behaviour, and callers get the new rule only when they ask for it. The manager and the salesman screen could adopt the lookups later, but that is a separate decision. The comparator is an anonymous class because I do not want to assume that the build accepts lambdas. The field comments on the MAC and the creation date should state the new facts: the MAC can repeat, and an undated record counts as oldest.

A test should pin the r1 to r4 case in at least two input orders, checking both the full list and the current record. It should also check that a device with only disabled records yields its history but a null current sale, that records of another MAC never leak in, that a null MAC matches nothing, and that the input list is unchanged afterwards. One more case with two undated records fixes the stable order.

@@ -12,7 +12,12 @@
 import com.litesuits.orm.db.annotation.Unique;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Table("_table_sale_record")
 public class SaleRecord {
@@ -32,6 +37,10 @@
     @Unique
     private String recordId;
 
+    /**
+     * Not unique: several records can carry the same MAC. listForDevice returns all of them and
+     * findCurrent picks the one that counts.
+     */
     @Column("_dev_mac")
     private String devMac;
     @Column("_dev_sn")
@@ -49,7 +58,8 @@
     @Column("_status")
     private int status;
     /**
-     * A java.util.Date column; the setter keeps the caller's Date reference.
+     * A java.util.Date column; the setter keeps the caller's Date reference. It may be unset, and
+     * such a record counts as older than any dated one.
      */
     @Column("_create_date")
     private Date createDate;
@@ -71,6 +81,14 @@
         this.devMac = devMac;
     }
 
+    /**
+     * Tells whether this record was made for the device with the given MAC. The text is compared
+     * exactly, so letter case matters. A record without a MAC belongs to no device.
+     */
+    public boolean isForDevice(String mac) {
+        return devMac != null && devMac.equals(mac);
+    }
+
     public String getDevSn() {
         return devSn;
     }
@@ -111,12 +129,67 @@
         this.status = status;
     }
 
+    /**
+     * Only STATUS_ENABLE counts as enabled; any other stored value does not.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLE;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Orders records by creation date, latest first. Records without a date come last.
+     */
+    private int compareNewestFirst(SaleRecord other) {
+        if (createDate == null || other.createDate == null) {
+            return (createDate == null ? 1 : 0) - (other.createDate == null ? 1 : 0);
+        }
+        return other.createDate.compareTo(createDate);
+    }
+
+    /**
+     * Collects every sale of a device, enabled or not, newest first. Records that are equally old
+     * keep the order in which they are given.
+     *
+     * @param records the records to search, in any order; the collection is not changed
+     * @param devMac  the MAC of the device
+     * @return a new list, empty when the device has no record
+     */
+    public static List<SaleRecord> listForDevice(Collection<SaleRecord> records, String devMac) {
+        List<SaleRecord> sales = new ArrayList<>();
+        for (SaleRecord record : records) {
+            if (record.isForDevice(devMac)) {
+                sales.add(record);
+            }
+        }
+        Collections.sort(sales, new Comparator<SaleRecord>() {
+            @Override
+            public int compare(SaleRecord left, SaleRecord right) {
+                return left.compareNewestFirst(right);
+            }
+        });
+        return sales;
+    }
+
+    /**
+     * Picks the current sale of a device, which is its newest enabled record.
+     *
+     * @return the current record, or null when the device has no enabled one
+     */
+    public static SaleRecord findCurrent(Collection<SaleRecord> records, String devMac) {
+        for (SaleRecord record : listForDevice(records, devMac)) {
+            if (record.isEnabled()) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
